Firing the Gemini while it is empty only prints a "no ammo" warning, even when the hero carries crossbow bolts. The player then has to load and fire as two separate actions. Firing an empty Gemini should load a bolt on its own and go straight to targeting. If there are no bolts, it should still warn as it does now.

Today doFire opens the cell selector only when ammo is at least 1. Otherwise it logs the "no_ammo" warning and does nothing else. Loading is a separate path in doLoad. It takes one bolt from the hero's CrossbowBolt stack, remembers that stack in loadedBoltStack, logs "loaded" and refreshes the quickslot and buff UI. maxAmmo is 1 and every fire uses up the single shot, so a player must load before every single fire. Firing while empty is the usual case, not a rare one. The warning tells the player what is wrong but does nothing about it, even though the means to fix it are in the backpack.

The simplest fix is for doFire to call doLoad itself when ammo is below 1 and the hero's belongings hold a CrossbowBolt, and then to repeat the existing ammo check. Reusing doLoad keeps everything in one place: the choice of stack, the update of loadedBoltStack, the detach of an emptied stack, the "loaded" message and the UI refresh. Copying that logic into doFire would split the loading rules in two. I only call doLoad when a bolt item exists. That way the empty case still shows just the "no_ammo" warning, without an extra "no_bolts" line in front of it. doLoad spends no time in this class, so the automatic load is probably free of cost, unlike the emitter path, which spends a shot's cast delay. If the base action charges time for loading, that should still be checked.

Edge cases follow directly from doLoad. If getItem returns a stack whose quantity is somehow 0, toLoad is 0 and ammo stays 0, so the warning still appears. If the player cancels the targeting after the automatic load, the bolt stays loaded (ammo 1) for the next attempt, which matches a manual load. The emitter's own ammo check is unchanged. The doFire comment and the class header need to describe the new behaviour.

Example: with ammo 0 and a stack of 5 bolts, the present code warns "no_ammo" and leaves the stack at 5. The new code logs "loaded", drops the stack to 4, sets ammo to 1 and opens targeting. With ammo 0 and no bolts, both versions log only "no_ammo". A test should pin down both cases and check that loadedBoltStack is set after an automatic load.

@@ -4,7 +4,8 @@
  * star arrow. The cell selector listener drives the sequence. Each missile sprite runs a callback
  * when it arrives, which resolves the hit and then either ends the hero's turn or launches the
  * second projectile. Loading takes from the hero's CrossbowBolt stack and remembers that stack for
- * fired bolts and for getLoadedBolt. Equipping and unequipping add and remove the bowstring buff.
+ * fired bolts and for getLoadedBolt. Firing while empty loads a bolt first when the hero carries
+ * one. Equipping and unequipping add and remove the bowstring buff.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.bowstring;
 
@@ -278,8 +279,12 @@
 
 	@Override
 	public void doFire(Hero hero) {
-		// Only opens targeting when a shot is loaded; otherwise it warns and leaves ammo
-		// unchanged.
+		// When empty but the hero carries crossbow bolts, one is loaded first so the shot can go
+		// out in the same action. Targeting opens only once a shot is loaded; with no bolts it
+		// warns and leaves ammo unchanged.
+		if (ammo < 1 && hero.belongings.getItem(CrossbowBolt.class) != null) {
+			doLoad(hero);
+		}
 		if (ammo >= 1) {
 			GameScene.selectCell(emitter);
 		} else {
